Today a single discovery entry that cannot be turned into a news item or official account makes the whole reply count as a failure. The view then gets nothing at all, even when every other entry is fine. Callers should be able to opt in, when they construct the callback, to dropping only the broken entries and still receiving the rest. Existing construction must behave exactly as it does now.

The callback builds two lists inside one try block. Each entry of data.contents.data goes through NewsItemEntity.createNewsItemEntityFromJson, and each entry of data.follows.follow_mps goes through OfficialAccountEntity.createOfficialInfoFromJson. If either factory throws on any entry, control jumps to the single catch (Exception e). That catch prints the trace, and the method ends with showDiscoveryData(null, null). The comment above that call says so: partial lists are discarded. For a feed this is harsh. One odd news card in the middle of the array throws away every other card and every followed account, and the view shows the failure state.

I don't want to change the default. The null, null result is the documented way the view tells a failure apart from an empty result, and the presenter builds the callback with the one-argument constructor. So I add a second constructor that takes a boolean, skipMalformedItems, and keep it in a public final field like presenter. The one-argument constructor delegates with false, so that caller keeps today's behaviour without any change. An overall switch that downgrades the outer catch would be the wrong tool. A reply that fails to parse, or a code other than 0, should still be reported as null, null. Only the per-entry factory calls get the lenient treatment.

Inside each loop I wrap the single add in its own try/catch. When the flag is false, the caught exception is rethrown as it is. Because it is still inside the outer try, it lands in the outer catch, and the result is null, null exactly as today. When the flag is true, the trace is printed in the same e.printStackTrace() style the file already uses, the entry is skipped, and the loop goes on. The rethrow of a caught Exception compiles because the outer catch handles Exception, whatever the factories declare. The catch comment at the bottom becomes false in lenient mode, so I reword it to say that the discard happens unless broken entries are skipped.

Take a code 0 reply whose contents.data holds two entries, where the second makes createNewsItemEntityFromJson throw, and whose follows.follow_mps holds two well-formed accounts. Under the present lines, and under the new lines with the flag false, the view gets showDiscoveryData(null, null). With the flag true it gets a news list of one item and an account list of two. A reply with {"code":1} gives null, null in both modes. So does a non-JSON string: JSON.parseObject either returns null, which makes getIntValue throw, or throws itself, so the outer catch handles it either way. A null element in an array still goes to the factory as today. Whether it is skipped in lenient mode depends on whether the factory throws for it, which still has to be checked.

Tests should pin down four cases: the default constructor still returns null, null on a bad entry; lenient mode keeps the good entries of both lists in their original order; lenient mode still returns null, null for a nonzero code; and with the flag true, a reply with no bad entries gives exactly the same lists as with the flag false.

@@ -19,9 +19,17 @@
 public final class RMDiscoveryLoadDataCallback implements RMDiscoveryPresenter.ActionCallback {
 
     public final RMDiscoveryPresenter presenter;
+    // When true, an entry that its factory cannot turn into an entity is dropped and the rest of
+    // the reply is still shown; when false, such an entry makes the whole reply report null, null.
+    public final boolean skipMalformedItems;
 
     public RMDiscoveryLoadDataCallback(RMDiscoveryPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public RMDiscoveryLoadDataCallback(RMDiscoveryPresenter presenter, boolean skipMalformedItems) {
         this.presenter = presenter;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -47,7 +55,14 @@
                         JSONArray array = contents.getJSONArray("data");
                         if (array != null && array.size() > 0) {
                             for (int index = 0, size = array.size(); index < size; index++) {
-                                newsItemList.add(NewsItemEntity.createNewsItemEntityFromJson(array.getJSONObject(index)));
+                                try {
+                                    newsItemList.add(NewsItemEntity.createNewsItemEntityFromJson(array.getJSONObject(index)));
+                                } catch (Exception e) {
+                                    if (!skipMalformedItems) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -56,7 +71,14 @@
                         JSONArray array = follows.getJSONArray("follow_mps");
                         if (array != null && array.size() > 0) {
                             for (int index = 0, size = array.size(); index < size; index++) {
-                                officialList.add(OfficialAccountEntity.createOfficialInfoFromJson(array.getJSONObject(index)));
+                                try {
+                                    officialList.add(OfficialAccountEntity.createOfficialInfoFromJson(array.getJSONObject(index)));
+                                } catch (Exception e) {
+                                    if (!skipMalformedItems) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -65,8 +87,9 @@
                 return;
             }
         } catch (Exception e) {
-            // An exception while building either list, even after some items were added, discards
-            // both partial lists and reports null, null below.
+            // Unless malformed entries are skipped one by one, an exception while building either
+            // list, even after some items were added, discards both partial lists and reports
+            // null, null below.
             e.printStackTrace();
         }
         presenter.view.showDiscoveryData(null, null);
